The data-collection flag can only be read. A stored preference for the session id overrides the manifest meta-data, but the class never writes that preference. An app that wants to turn data collection on or off at runtime, for example after a consent screen, cannot do it through this class. The change should let the app change the flag for a session id, take effect at once, and be remembered on the next start.

Today the constructor resolves a storage context, opens the preference file "com.google.firebase.common.prefs:" plus sessionId, and looks for "firebase_data_collection_default_enabled". If the key is there, its boolean wins. Otherwise the manifest meta-data is read, and the flag stays true when nothing is found. The result goes into a public final field, so the value is fixed for the life of the object. The header comment says this too: the flag is decided once, at construction.

The stored preference is the top source, yet nothing in the class can ever put it there. That is the gap. An app that ships with the manifest value set to false has no route through this class to enable collection later. The only way would be to write the preference file itself, with the name and key copied by hand. Even then, the object it already holds keeps the old value.

I want a setter next to the existing state. To support it, the SharedPreferences handle becomes a private final field, assigned where the local is assigned today. The later contains and getBoolean calls then resolve to the field without any other change. The flag field keeps its name but drops final and becomes volatile, so a change made on one thread is seen by readers on others. Code that reads the field today still compiles and sees the same value until someone calls the setter. The setter is synchronized because it compares and writes in two steps.

The setter updates the in-memory value first and then writes the same key into the same file with apply(). apply() updates the in-memory map right away and persists in the background, so a later contains on that handle already sees the key. The setter skips the write only when the value already matches and the key is already stored. Setting the same value again still has to store it when the current value came from the manifest or the built-in default, because a stored choice should outrank a manifest that might change in a later build. I leave out a way to clear the stored choice and fall back to the manifest. That would mean pulling the meta-data lookup out of the constructor, which is a bigger reshaping than this need calls for. The file name, key and boolean type stay exactly as they are, so values already saved keep working.

Take an example where the manifest says false and nothing is stored. Today dataCollectionEnabled is false and stays false. With the new code it starts false. After setDataCollectionEnabled(true) it reads true at once, and a new instance built for the same session id finds the stored key and starts true. A second case: a call for session id "a" writes only to the "a" file, so an instance for "b" still follows its own preference or the manifest. The comment on the file name is updated to say each session id reads and writes its own setting, and the header no longer claims the flag is fixed at construction.

A test should pin four things. After the setter runs, the field matches the argument. A fresh instance for the same session id picks the stored value up over a false manifest value. A different session id is unaffected. Calling the setter with true when true came only from the built-in default still stores the key.

@@ -1,7 +1,8 @@
 /*
- * Decides the default data-collection flag once, at construction. A stored preference for the
- * given session id wins. Failing that, a matching boolean in the app's manifest meta-data is used.
- * Otherwise the flag is true.
+ * Holds the data-collection flag. At construction a stored preference for the given session id
+ * wins. Failing that, a matching boolean in the app's manifest meta-data is used. Otherwise the
+ * flag is true. The flag can be changed later at runtime; the new value is stored as that
+ * preference, so it also wins on the next construction for the same session id.
  */
 package app.config;
 
@@ -15,14 +16,15 @@
 import compat.StorageContexts;
 
 public final class DataCollectionConfig {
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String sessionId) {
         Object obj = CompatHolder.VALUE;
         Context storageContext = StorageContexts.resolve(context);
-        // The preference file name ends with sessionId, so each session id reads its own stored
-        // setting.
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"+sessionId, 0);
+        // The preference file name ends with sessionId, so each session id reads and writes its
+        // own stored setting.
+        this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"+sessionId, 0);
         boolean config = sharedPreferences.contains("firebase_data_collection_default_enabled");
         //Default to enabled if not set
         boolean defaultDataCollectionEnabled = true;
@@ -47,4 +49,18 @@
         }
         this.dataCollectionEnabled = defaultDataCollectionEnabled;
     }
+
+    /**
+     * Changes the flag for this session id and stores the choice, so that it takes precedence over
+     * the manifest meta-data from now on. The in-memory value changes at once; the preference is
+     * written in the background.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        // A matching value is still stored when it only came from the manifest or the default.
+        if (dataCollectionEnabled == enabled && sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        dataCollectionEnabled = enabled;
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+    }
 }
